The today total and the per-day summary are read again after every drink change, and they are the obvious place to make faster, for example by keeping running totals instead of recomputing them. The current tests cannot protect such work. They never store more than three drinks, so a running total that drifts after many queued adds, replaces and deletes, or batched notifications, would still pass. We need coverage that queues long bursts of changes before the worker runs. It should then check that the today total, the loaded drinks and the day summary all agree, with one notification per change.

The manager exposes two read paths that the rest of the app probably hits far more often than it writes. One is getTodayVolume, the running figure for the day. The other is the day summaries built by DailyRecordsLoader, each holding totalVolume, targetVolume and count. Every change listener that fires on the main looper is a likely trigger for re-reading one or both. Whatever the manager does per change, scanning the day's records or keeping a running figure, runs once for every add, replace and delete. That per-change upkeep is the hot path. If I am going to make it cheaper, this test class is where it has to be guarded first.

Today the tests exercise that path very lightly. The first test stores one drink yesterday and two today. The second adds two, replaces one and deletes one. The listener test performs exactly three operations on one drink. With counts that small, a summary that is recomputed from scratch and one kept incrementally look the same. So do a notification per change and a single notification per settle(). A running total that is off by one step would only show if that step happened to be among the two or three exercised. The assertions on 350, 500 and 100 are good spot checks, but they pin no invariant that would hold at scale.

The weakness I want to close is this: nothing checks that, after many changes are queued before the worker gets to them, getTodayVolume, the drinks actually loaded for the day, and the day's DailyRecord all say the same thing. That agreement is what an optimised hot path must keep. Stating it as an equality between independently obtained figures is stronger than checking a hand-computed number alone. Any drift in one of them breaks the equality whichever side is wrong.

I keep the change inside the test class and use only what the class already calls: addRecord, replaceDrink, deleteDrink, loadDrinksInRange through drinks(), the loader through days(), getTodayVolume, listeners, HealthSettings.setDrinkTarget and the DailyRecord fields. The existing helpers already settle and read back on the main looper, so the new cases inherit the assertSame check inside drinks() for free.

The first new case queues BURST drinks, 48 of them, at one-minute steps from today's midnight, with volumes 50 + 10 * i. They all go in before a single settle(), so the worker meets them as one backlog, which is exactly what a batching or incremental implementation has to get right. The expected total is accumulated in the loop and also pinned as a literal. For i from 0 to 47 that is 48 * 50 + 10 * 1128 = 2400 + 11280 = 13680 ml. Under the present code the test would have nothing to say about this input because no test stores it. Under the new case the loaded list must hold 48 drinks, its summed volume must be 13680, getTodayVolume must return 13680, and the one DailyRecord must carry date today, totalVolume 13680, targetVolume 2000 and count 48.

The ordering check in that case follows from what the file already asserts. The first test shows that the range load is newest first, and the second test's comment says the order is by when a drink was logged. For plain adds in ascending time the two orders coincide, so index k must hold the drink at minute 47 - k. This guards against a faster path that hands back its backlog in insertion order, or in some hash order, instead of the order the UI expects.

The listener side of the first case records the looper of every call. It expects exactly BURST calls, all on the main looper. The existing listener test establishes one notification each for add, replace and delete. Extending that to a burst makes it explicit that coalescing notifications would be a visible behaviour change, not an invisible optimisation. If that is ever wanted, this assertion is where the decision has to be made on purpose.

The second new case aims at the part of the hot path most likely to drift: subtracting and re-adding volume on replace and delete. It adds 48 drinks of 100 ml. It then replaces every even-minute drink with a 40 ml drink at the same time and deletes every drink whose minute is a multiple of three. It passes the original record to deleteDrink, which works because replace and delete find a drink by its time, as the listener test already relies on. Some drinks are replaced and then deleted, such as minutes 0, 6 and 12. Some are only replaced, such as 2 and 4. Some are only deleted, such as 3 and 9. Some are untouched, such as 1 and 5. Every path through the running total is taken.

Working the numbers for that case: the change count is 48 adds plus 24 replaces plus 16 deletes, 88 in all. The minutes not divisible by three number 32. Half of them are even and half odd, so 16 drinks of 40 ml and 16 of 100 ml remain, 640 + 1600 = 2240 ml. The test computes these in the loop and also asserts the literal values, 88, 32 and 2240, so a mistake in the bookkeeping loop itself cannot quietly make the test vacuous. Then it requires 88 notifications, 32 loaded drinks, a loaded sum of 2240, getTodayVolume of 2240 and a single summary with totalVolume 2240 and count 32. The list must also still be strictly newest first by time, since replacements keep their time and so keep their place.

I considered pinning only the literal totals, as the existing tests do, instead of adding a helper that sums a loaded list. The sum is what makes the check independent of the running figure. If getTodayVolume and the summary are both computed from a shared incremental value that drifts, the literal catches it. If the stored records themselves are wrong while the running value happens to be right, the sum against the loaded list catches that. I want both, so a small static total helper adds up volume as a double, which fits whatever numeric type the field has. The listener registration is repeated in both cases, so it moves into a helper that returns the recorded loopers.

The burst size is a named constant on the class, so both cases use the same scale and the worked numbers above follow from one place. I set it to 48, which keeps every drink within the first hour of today. That stays clear of the day boundary and of daylight-saving oddities, and it is large enough that an error in the per-change arithmetic, once made, cannot stay hidden behind a lucky count. A minute constant keeps the time arithmetic readable. Because it is a long, expressions like i * MINUTE widen correctly.

Edge cases I checked: both cases set nothing that depends on the current wall-clock time beyond today, exactly as the existing tests do. The burst case sets the target explicitly to 2000 before storing, so its targetVolume assertion does not depend on the other tests. days() returns only days that hold records, as the first test shows with two summaries for two days, so a single summary for today is the right expectation. Volumes are passed as ints, as the existing constructor calls do, so they fit whatever parameter type DrinkRecord takes.

The class comment currently lists three things the tests check. With these cases it checks a fourth: that a burst of changes queued before one settle() leaves the today total, the loaded drinks and the day summary in agreement, with one notification per change. I update that sentence so the header stays true. No existing assertion is touched or loosened, and no helper's behaviour changes for the current tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DrinkDataManager's storage. Records are added, replaced and deleted through
  * the singleton, settle() runs the worker and main loopers, and results are read back through
- * range loads, DailyRecordsLoader and getTodayVolume. The tests check three things: each day's
+ * range loads, DailyRecordsLoader and getTodayVolume. The tests check four things: each day's
  * summary keeps the target that was in force when its drinks were stored, replace and delete find
- * a drink by its time, and change listeners and load callbacks run on the main looper.
+ * a drink by its time, change listeners and load callbacks run on the main looper, and a long
+ * burst of changes queued before one settle() leaves getTodayVolume, the loaded drinks and the
+ * day summary in agreement, with one notification per change.
  */
 package app.drink.data;
 
@@ -34,6 +36,12 @@
      * local day even when that day was 23 or 25 hours long.
      */
     final long yesterday = DateUtils.getDayStart(today - 3600000L);
+    /**
+     * Number of drinks queued before a single settle() in the burst tests. At one drink per
+     * minute from midnight they all stay within the first hour of today.
+     */
+    static final int BURST = 48;
+    static final long MINUTE = 60000L;
 
     @Before
     public void openData() {
@@ -59,6 +67,18 @@
     }
 
     /**
+     * Adds up the counted volume of a loaded list, so the running today total and the day summary
+     * can be compared with what is actually stored.
+     */
+    static double total(List<DrinkRecord> list) {
+        double sum = 0;
+        for (DrinkRecord record : list) {
+            sum += record.volume;
+        }
+        return sum;
+    }
+
+    /**
      * Posts the loader straight onto the worker handler. As the first test shows, the summaries
      * come back oldest day first.
      */
@@ -72,6 +92,20 @@
         }));
         settle();
         return result;
+    }
+
+    /**
+     * Registers a listener that records the looper of every change notification it receives.
+     */
+    List<Looper> recordNotifications() {
+        final List<Looper> calls = new ArrayList<>();
+        manager.listeners.add(new DrinkDataManager.DrinkChangeListener() {
+            @Override
+            public void onDrinkChanged() {
+                calls.add(Looper.myLooper());
+            }
+        });
+        return calls;
     }
 
     @Test
@@ -108,6 +142,42 @@
     }
 
     @Test
+    public void aBurstOfDrinksKeepsTheTotalsInAgreement() {
+        HealthSettings.setDrinkTarget(2000);
+        List<Looper> calls = recordNotifications();
+        double expected = 0;
+        // Every add is queued before the worker runs, so the whole burst lands in one settle().
+        for (int i = 0; i < BURST; i++) {
+            int volume = 50 + 10 * i;
+            manager.addRecord(new DrinkRecord(today + i * MINUTE, volume, volume, false));
+            expected += volume;
+        }
+        settle();
+        // 48 * 50 + 10 * (0 + 1 + ... + 47) = 13680 ml
+        assertEquals(13680, expected, 0);
+        assertEquals(BURST, calls.size());
+        for (Looper looper : calls) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+
+        List<DrinkRecord> todays = drinks(today, today + DateUtils.DAY);
+        assertEquals(BURST, todays.size());
+        // Newest first: index k holds the drink added at minute BURST - 1 - k.
+        for (int k = 0; k < BURST; k++) {
+            assertEquals(today + (BURST - 1 - k) * MINUTE, todays.get(k).time);
+        }
+        assertEquals(expected, total(todays), 0);
+        assertEquals(expected, manager.getTodayVolume(), 0);
+
+        List<DailyRecord> days = days();
+        assertEquals(1, days.size());
+        assertEquals(today, days.get(0).date);
+        assertEquals(expected, days.get(0).totalVolume, 0);
+        assertEquals(2000, days.get(0).targetVolume, 0);
+        assertEquals(BURST, days.get(0).count);
+    }
+
+    @Test
     public void replaceAndDeleteFindTheDrinkByItsTime() {
         DrinkRecord first = new DrinkRecord(today + 8 * 3600000L, 200, 200, false);
         manager.addRecord(first);
@@ -130,6 +200,58 @@
     }
 
     @Test
+    public void aBurstOfReplacesAndDeletesKeepsTheTotalsInAgreement() {
+        List<Looper> calls = recordNotifications();
+        List<DrinkRecord> added = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            DrinkRecord drink = new DrinkRecord(today + i * MINUTE, 100, 100, false);
+            added.add(drink);
+            manager.addRecord(drink);
+        }
+        int changes = BURST;
+        int kept = 0;
+        double expected = 0;
+        // Even minutes drop to 40 ml and every third minute is deleted. Replacements keep the
+        // time, so the delete still finds a drink that was replaced first.
+        for (int i = 0; i < BURST; i++) {
+            DrinkRecord drink = added.get(i);
+            if (i % 2 == 0) {
+                manager.replaceDrink(new DrinkRecord(drink.time, 40, 100, false), drink);
+                changes++;
+            }
+            if (i % 3 == 0) {
+                manager.deleteDrink(drink);
+                changes++;
+            } else {
+                expected += i % 2 == 0 ? 40 : 100;
+                kept++;
+            }
+        }
+        settle();
+        // 48 adds, 24 replaces and 16 deletes; 16 drinks of 40 ml and 16 of 100 ml remain.
+        assertEquals(88, changes);
+        assertEquals(32, kept);
+        assertEquals(2240, expected, 0);
+        assertEquals(changes, calls.size());
+        for (Looper looper : calls) {
+            assertSame(Looper.getMainLooper(), looper);
+        }
+
+        List<DrinkRecord> todays = drinks(today, today + DateUtils.DAY);
+        assertEquals(kept, todays.size());
+        for (int k = 1; k < todays.size(); k++) {
+            assertTrue(todays.get(k - 1).time > todays.get(k).time);
+        }
+        assertEquals(expected, total(todays), 0);
+        assertEquals(expected, manager.getTodayVolume(), 0);
+
+        List<DailyRecord> days = days();
+        assertEquals(1, days.size());
+        assertEquals(expected, days.get(0).totalVolume, 0);
+        assertEquals(kept, days.get(0).count);
+    }
+
+    @Test
     public void listenersHearEveryChangeOnTheMainThread() {
         final List<Looper> calls = new ArrayList<>();
         manager.listeners.add(new DrinkDataManager.DrinkChangeListener() {
